The user lists in the following and fans screens can run long, and there is no way to narrow them down to one person by name. To find someone, a user has to scroll the whole list, and a screen that wanted a search box would have to rebuild and re-hand the list itself on every keystroke. The adapter should be able to show only users whose name contains a given text, ignoring case, keep that choice when the list is refreshed, and hand back the user behind each shown row so positions still make sense while filtered.

The adapter keeps one list, `iteFans`, and everything runs off it. `getCount` returns its size, `getView` reads `iteFans.get(position)` for avatar, name, follower count or title, and both click listeners read it again at click time to get the `uid` they pass to `PersonalActivity_339`. `reset` only swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so narrowing by name would need the activity to build a filtered copy and call `reset` with it, while also keeping the full list around so it can undo the filter later.

I want the adapter to own that. It will remember the full list handed in by the constructor or `reset` in a new field, `allFans`, remember the current keyword, and let `iteFans` become the rows actually shown. Because `getCount` and `getView` already read `iteFans`, they need no change in how they count or index; they simply see the narrowed list. I considered filtering inside `getView` by skipping rows, but a `BaseAdapter` cannot skip positions, and `getCount` must agree with what is drawn, so the shown list has to be built up front.

When no keyword is set, `iteFans` is made to point at `allFans` itself rather than a copy. That keeps today's behaviour exact for the activity that only constructs the adapter and calls `reset(iteFans)`: it passes a list, the adapter shows that very list, and any later change the activity makes to it and then reports through `reset` is seen as before. Only when a keyword is in effect does the adapter build a fresh `ArrayList` of matches, so the caller's list is never modified.

The filter itself lives in a private `applyFilter`. It trims the keyword and lowercases it with `Locale.getDefault()`; if the result is empty, via `TextUtils.isEmpty`, which the file already uses, it shows everything. Otherwise it walks `allFans` and keeps each user whose `username` is non-null and whose lowercased name contains the key. Names are probably plain strings, since they go straight into `setText`. A null name can never match a non-empty keyword, which seems the right answer and avoids a crash on incomplete data. The public entry point, `filter(String keyword)`, stores the keyword, applies it and calls `notifyDataSetChanged`, matching how `reset` already redraws.

`reset` now stores the new list as `allFans` and runs `applyFilter` before redrawing. This matters if a refresh arrives while a search is active: without it, the new data would replace the filtered view and the search text on screen would no longer match what is listed. The comment on `reset` must be corrected to say the keyword is reapplied, and the comment on the old field, which says it must not be null because `getCount` calls `size`, now belongs to the shown list, with a second note that the full list must not be null either, since the loop walks it.

Filtering breaks an assumption that positions match the caller's list. A screen that uses the position to look something up in its own list would pick the wrong user once rows are hidden. `getItem` currently returns null, so nothing useful can be asked of the adapter. I will have it return `iteFans.get(position)`, the bean actually drawn at that row. This is a visible change, because callers that relied on null would now get a bean, but returning null from `getItem` carries no useful meaning and the activity that uses this adapter probably never calls it. `getItemId` keeps returning 0; nothing here depends on stable ids.

The click listeners deserve attention too. They read `iteFans.get(position)` when tapped, not when bound. With filtering, `iteFans` can be swapped for a different list between the moment a row is drawn and the moment it is tapped, for instance if `filter` runs and the list view has not yet rebound that row. The tap would then open whoever sits at that position in the new list, or throw if the new list is shorter. I will read the bean once at the top of binding into a final local `fan` and use it for every field and inside both listeners. That also removes the repeated `get` calls, and the comment about listeners being reset on each bind must be reworded to say the listener holds the bound user.

Taking one example: the full list holds three users named "Zhang", "li" and one with no name. Today there is no way to see only "li" short of the caller building a new list. With the new code, `filter("L")` trims and lowercases to "l", keeps "li" only, because "zhang" contains no "l" and the null name is skipped, and `getCount` returns 1. `getItem(0)` returns the "li" bean, and tapping that row starts `PersonalActivity_339` with that bean's `uid`.

A second example: with the keyword "li" still set, the activity calls `reset` with a fresh list of "Lily" and "Wang". `allFans` becomes the new list, the filter runs again, and only "Lily" is shown, since "lily" contains "li". Calling `filter("  ")` afterwards trims to empty, so `iteFans` points back at the activity's own list and both rows return. Calling `filter(null)` behaves the same way.

Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding; `List` is already imported. The layout choice by `tag` is untouched: the holder, inflation and the "mine" versus other branches stay exactly as they are, and only the source of the bound data changes from repeated list reads to the single `fan` local.

A test should pin down that, with no keyword, `getCount` equals the size of the list passed in and the shown list is that same list. It should check that matching ignores case and surrounding spaces, that users with a null name are never matched by a non-empty keyword, that `reset` keeps an active keyword, and that blank or null restores the full list. It should also check that `getItem` returns the bean drawn at a filtered position rather than the one at the same index in the full list.

@@ -23,14 +23,25 @@
 import com.ixronia.dreamstock.bean.MyOrFansBean_339;
 import com.ixronia.dreamstock.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrFansAdapter_339 extends BaseAdapter{
 	private Context context;
 	/**
-	 * Must not be null, since getCount calls size on it directly.
+	 * The whole list last handed in by the constructor or reset. Must not be null.
+	 */
+	private List<MyOrFansBean_339.MyOrFans> allFans;
+	/**
+	 * The rows shown now: allFans itself when no keyword is set, otherwise a new list holding the
+	 * matching users. Must not be null, since getCount calls size on it directly.
 	 */
 	private List<MyOrFansBean_339.MyOrFans> iteFans;
+	/**
+	 * Name filter in effect; null or blank shows everyone.
+	 */
+	private String keyword;
 	/**
 	 * Set only in the constructor, so every recycled row was inflated for the layout the binding
 	 * code expects.
@@ -42,6 +53,7 @@
 	public MyOrFansAdapter_339(Context context, List<MyOrFansBean_339.MyOrFans> iteFans,String tag) {
 		super();
 		this.context = context;
+		this.allFans = iteFans;
 		this.iteFans = iteFans;
 		this.tag = tag;
 		loader = ImageLoader.getInstance();
@@ -53,16 +65,42 @@
 	}
 	
 	/**
-	 * Replaces the list reference rather than copying into it, then asks the list view to redraw
-	 * from the new data.
+	 * Replaces the whole list reference rather than copying into it, applies the current name
+	 * filter to it, then asks the list view to redraw from the new data.
 	 */
 	public void reset(List<MyOrFansBean_339.MyOrFans> iteFans){
-		this.iteFans = iteFans;
+		this.allFans = iteFans;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only users whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows the whole list again. The filter stays in effect across reset.
+	 */
+	public void filter(String keyword){
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(key)){
+			iteFans = allFans;
+			return;
+		}
+		List<MyOrFansBean_339.MyOrFans> matched = new ArrayList<MyOrFansBean_339.MyOrFans>();
+		for(MyOrFansBean_339.MyOrFans fan : allFans){
+			if(fan.username != null && fan.username.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(fan);
+			}
+		}
+		iteFans = matched;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return iteFans.get(position);
 	}
 
 	@Override
@@ -108,36 +146,38 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
+		final MyOrFansBean_339.MyOrFans fan = iteFans.get(position);
+		
 		// Repeats the tag test used when inflating, so binding only touches the holder fields that
 		// were filled.
 		if(!TextUtils.isEmpty(tag)&&tag.equals("mine")){
-			loader.displayImage(iteFans.get(position).logo, vh.fans_img, options_head);
-			vh.fans_name.setText(iteFans.get(position).username);
-			vh.fans_num.setText("粉丝"+iteFans.get(position).fans+"人");
+			loader.displayImage(fan.logo, vh.fans_img, options_head);
+			vh.fans_name.setText(fan.username);
+			vh.fans_num.setText("粉丝"+fan.fans+"人");
 			
-			// The listener is set again on each bind so a recycled row opens the user now at this
-			// position, not the one it first showed.
+			// The listener is set again on each bind and holds the user bound here, so a recycled
+			// or freshly filtered row opens the user it shows, not one at its old position.
 			vh.ll_fans_339.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						   Intent intent = new Intent(context, PersonalActivity_339.class);
-						   intent.putExtra("uid", iteFans.get(position).uid);
+						   intent.putExtra("uid", fan.uid);
 						   context.startActivity(intent);
 					}
 			});
 			
 		}else{
 			
-			vh.user_content.setText(iteFans.get(position).title);
-			loader.displayImage(iteFans.get(position).logo, vh.user_img, options_head);
-			vh.user_name.setText(iteFans.get(position).username);
+			vh.user_content.setText(fan.title);
+			loader.displayImage(fan.logo, vh.user_img, options_head);
+			vh.user_name.setText(fan.username);
 			
 			vh.ll_user_339.setOnClickListener(new View.OnClickListener() {
 									
 					@Override
 					public void onClick(View v) {
 							Intent intent = new Intent(context, PersonalActivity_339.class);
-							intent.putExtra("uid", iteFans.get(position).uid);
+							intent.putExtra("uid", fan.uid);
 							context.startActivity(intent);
 					}
 			});
